Fields can hold booleans, ints, byte arrays, text and Parcelables, but 64-bit values cannot be stored. A long or double has to be split by hand into two ints and rebuilt on read. Both should be writable and readable directly as field values.

For each value type the class pairs a write method with a read method that goes straight to the underlying `parcel`. `t(int)` calls `parcel.writeInt`, and `j()` returns `parcel.readInt()`. A long or a double therefore has to be packed into two `t` calls and unpacked from two `j` reads. That is easy to get wrong, and for a double it also means converting through the raw bits.

I will add four public methods, `writeLong`/`readLong` and `writeDouble`/`readDouble`, each a single call into the matching `Parcel` method. This follows how the existing methods work. I am adding them as new methods in this class rather than as overrides, because the class only overrides what its base declares, and I should not assume the base has 64-bit hooks. Descriptive camelCase names also cannot collide with the base's short method names. The read methods go next to `j()` and the write methods next to `t(int)`, matching where the int pair already sits.

No framing changes. A field is still a header written by `p(int)` followed by whatever the value writes, and `a()` measures the length as the distance from the header to the current position, so the 8 extra bytes are counted automatically. For example, `p(3)` at offset 0 puts the header in bytes 0 to 7, and `writeLong(5000000000L)` then moves the position to 16. The next `a()` stores 16 at offset 0. On reading, `i(3)` leaves the position at 8 and `readLong()` returns 5000000000. Today one way to store that value is two `t` calls, writing its high and low 32-bit halves separately. Doubles work the same way: `writeDouble(0.1)` followed by `readDouble()` gives back exactly 0.1.

Existing callers are unaffected: constructing over a parcel, calling `a()` with no field open, and reading back all behave as before. A test should round-trip `Long.MIN_VALUE`, `Long.MAX_VALUE` and a double such as `Double.NaN` inside a field. It should then check that a following int field is still found by `i`, which shows the stored length covers all 8 bytes.

@@ -173,6 +173,18 @@
         return parcel.readInt();
     }
 
+    // Reads a 64-bit integer written by writeLong(long).
+    public long readLong()
+    {
+        return parcel.readLong();
+    }
+
+    // Reads a double written by writeDouble(double).
+    public double readDouble()
+    {
+        return parcel.readDouble();
+    }
+
     @Override
     public <T extends Parcelable> T l()
     {
@@ -238,6 +250,18 @@
         parcel.writeInt(i);
     }
 
+    // Writes a 64-bit integer as the value of the current field.
+    public void writeLong(long l)
+    {
+        parcel.writeLong(l);
+    }
+
+    // Writes a double as the value of the current field.
+    public void writeDouble(double d)
+    {
+        parcel.writeDouble(d);
+    }
+
     @Override
     public void u(Parcelable parcelable)
     {
